The taxi payment tests only cover the happy path, where the scanner comes back with a code and the payment page opens. Nothing checks what the service pages do when the user opens the scanner for 出租车支付 and then backs out of it. That is a common real-world flow. A page that opened the payment page with an empty or missing code, or closed itself, would go unnoticed today.

Add cases for the Huaihai page and the older service page covering a cancelled taxi scan. Each case should confirm that no page opens, the service page stays open, and a later scan still pays with the new code.

Right now, taxi payment in these tests goes through one helper, scanTaxiCode. It grants CAMERA, taps ll_czczf, and asserts that the next activity started for result is QrCaptureActivity. It then feeds the result back with receiveResult, always using Activity.RESULT_OK and an Intent carrying the code under CameraScan.SCAN_RESULT. Finally it returns whatever the page starts next. Two tests use it, one on HuaiHaiServiceActivity and one on OldServiceActivity. Both assert that the started intent's url extra is Const.WebPageUrl.TAXI_PAYMENT followed by "?qr=" and the scanned code.

The gap is that the result code and data are fixed inside the helper. No test can express "the scanner finished without a code", even though that happens whenever a user presses back on the scanner screen. In that case QrCaptureActivity ends with RESULT_CANCELED and, probably, no data Intent at all. The page's result handling then has to either ignore the result or cope with a null Intent. The first is what a user expects. The second is exactly the sort of thing that slips by: a handler that reads the extra without checking the result code would open the payment page with "?qr=null", or fail outright.

I want the test to express that outcome without duplicating the permission grant, the tap and the QrCaptureActivity check. So I keep the body of the current helper and move it into a general finishTaxiScan(activity, resultCode, data). It does the same grant, tap and assert, then delivers the given resultCode and data instead of the fixed pair. scanTaxiCode keeps its name and signature. It becomes a one-line call passing RESULT_OK and the same Intent it builds today, so both existing taxi tests get the same flow and the same return value as now. Beside it I add cancelTaxiScan(activity), which passes RESULT_CANCELED and null, the way a back press on the scanner would end it.

I considered giving scanTaxiCode an extra int parameter instead. That would force both existing callers to change and put a result code in every call site, which reads worse than a named cancel helper. I also considered building a cancel Intent with no extras rather than passing null. A real back press on an activity that never called setResult hands onActivityResult a null data. Null is the harder and more honest case, and receiveResult forwards whatever it is given to onActivityResult.

The comment above the receiveResult call currently describes delivering RESULT_OK with the code. Once the call delivers resultCode and data, that comment would be wrong, so I reword it. It should say the given result is delivered as the scanner's finish would deliver it, and that the return value is the started activity or null when none was started. The file header says taxi payment goes through scanTaxiCode and returns a scan result. I extend it by one sentence so that it also mentions the cancelled path through cancelTaxiScan.

The main new case is on HuaiHaiServiceActivity. A fresh user signs in with a phone number not used by the other tests. I pick 13800000074, and 13800000075 for the older page, which fill the gap between 73 and 76 without colliding with any existing sign-in. After setup, cancelTaxiScan must return null, meaning the page started nothing in response to the cancelled scan. I also assert that the activity is not finishing. A handler that treats a cancel as "leave this page" would be a visible regression too, and isFinishing is the plain way to observe it in Robolectric.

The case then scans again on the same page with scanTaxiCode and a new code, "TAXI-320300-1107". It asserts that the started component is BrowserActivity and the url is TAXI_PAYMENT plus "?qr=TAXI-320300-1107". This second step pins down that the cancel did not leave the page stuck, for example with the entry disabled or some pending request flag left set. It also proves the second tap again reaches QrCaptureActivity, because the helper asserts that on every call.

The second new case repeats this on OldServiceActivity with "TAXI-320300-5512". It mirrors the existing oldServiceTaxiPaymentFromTheScan: no wait on card data, since the taxi entry does not depend on it, then cancel, then a successful scan checked for component and url. The two pages probably have separate onActivityResult code, so one test per page is the honest coverage. The Bohai layout is left out because its ll_czczf entry is INVISIBLE there, as the existing assertion shows, so there is no taxi scan to cancel.

Take an example. Today the Huaihai test calls scanTaxiCode(activity, "TAXI-320300-8848"). receiveResult gets RESULT_OK and an Intent with SCAN_RESULT "TAXI-320300-8848", and the returned intent's url is TAXI_PAYMENT + "?qr=TAXI-320300-8848". After the change the same call goes through finishTaxiScan with exactly those arguments, and the result is identical.

The new call cancelTaxiScan(activity) delivers RESULT_CANCELED with null data. The expectation is that getNextStartedActivity returns null. If instead the handler opened the browser, the returned intent would be non-null, probably with a url ending in "?qr=null", and the assertNull would fail on it.

There is one subtlety about the queue of started activities. The helper reads the next started-for-result entry, and existing tests then read getNextStartedActivity and get the BrowserActivity intent rather than the scanner intent. That shows the for-result read also consumes the scanner entry from the plain queue. So after a cancel, the plain queue is empty unless the page started something, and null is the right expectation. The same holds after setup: the existing old-page taxi test gets the browser intent straight after its scan, so setup evidently starts nothing that would sit in front of it.

New static imports are needed for assertNull and assertFalse, next to the existing assertEquals import. Nothing else in the file changes. The Bohai test, the card checks and the eye test are untouched, and every existing assertion stays as strict as it is. scanTaxiCode is private to this test class, so no other code depends on its shape. Its signature stays the same anyway, and both current callers get the same intent as before.

@@ -4,12 +4,15 @@
  * page. It then waits with until for the card data, which loads asynchronously, and compares the
  * shown values with the NewApi user record. Taxi payment goes through scanTaxiCode, which grants
  * the camera permission and returns a scan result to the page the same way the scanner screen
- * would.
+ * would. A scan the user backs out of goes through cancelTaxiScan, which ends the scanner with
+ * RESULT_CANCELED and no data.
  */
 package com.valvito.xzcitycard.module.service.view;
 
 import static com.valvito.xzcitycard.module.buscode.view.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,19 @@
 
     /** Taps 出租车支付 with the camera allowed, hands the code back as QrCaptureActivity does; the page it opens. */
     private static Intent scanTaxiCode(Activity activity, String code) {
+        return finishTaxiScan(activity, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
+    /**
+     * Taps 出租车支付 with the camera allowed and backs out of the scanner as the user would, so
+     * QrCaptureActivity ends with RESULT_CANCELED and no data; the page that opens, if any.
+     */
+    private static Intent cancelTaxiScan(Activity activity) {
+        return finishTaxiScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 出租车支付 with the camera allowed and ends the scanner with resultCode and data; the page it opens. */
+    private static Intent finishTaxiScan(Activity activity, int resultCode, Intent data) {
         // Granting CAMERA first sends the tap straight to the scanner instead of a permission
         // prompt. The scan must be started for a result, and the assert on QrCaptureActivity
         // checks that.
@@ -50,10 +66,10 @@
         activity.findViewById(R.id.ll_czczf).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Delivering RESULT_OK with the code under CameraScan.SCAN_RESULT runs the activity's
-        // result handling. The activity that handling starts is returned for the caller to
-        // inspect.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+        // Delivering resultCode with data runs the activity's result handling, as the scanner's
+        // finish would. The activity that handling starts is returned for the caller to inspect,
+        // or null when it starts none.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -114,6 +130,21 @@
                 scanTaxiCode(activity, "TAXI-320300-8848").getStringExtra("url"));
     }
 
+    /** The Huaihai bank's page: backing out of the taxi scanner opens nothing, and a later scan still pays. */
+    @Test
+    public void huaihaiCancelledTaxiScanOpensNothing() throws Exception {
+        StandIn.smsLogin("13800000074");
+        HuaiHaiServiceActivity activity = Robolectric.buildActivity(HuaiHaiServiceActivity.class).setup().get();
+        // A cancelled scan carries no code, so no payment page may open and the page stays up.
+        assertNull(cancelTaxiScan(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next tap reaches the scanner again and pays with the newly scanned code.
+        Intent page = scanTaxiCode(activity, "TAXI-320300-1107");
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Const.WebPageUrl.TAXI_PAYMENT + "?qr=TAXI-320300-1107", page.getStringExtra("url"));
+    }
+
     /** The older service page masks the card number; the eye shows it whole. */
     @Test
     public void oldServiceCardNumberBehindTheEye() throws Exception {
@@ -142,4 +173,19 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Const.WebPageUrl.TAXI_PAYMENT + "?qr=TAXI-320300-6021", page.getStringExtra("url"));
     }
+
+    /** The older service page's taxi payment: backing out of the scanner opens nothing, and a later scan still pays. */
+    @Test
+    public void oldServiceCancelledTaxiScanOpensNothing() throws Exception {
+        StandIn.smsLogin("13800000075");
+        OldServiceActivity activity = Robolectric.buildActivity(OldServiceActivity.class).setup().get();
+        // A cancelled scan carries no code, so no payment page may open and the page stays up.
+        assertNull(cancelTaxiScan(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next tap reaches the scanner again and pays with the newly scanned code.
+        Intent page = scanTaxiCode(activity, "TAXI-320300-5512");
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Const.WebPageUrl.TAXI_PAYMENT + "?qr=TAXI-320300-5512", page.getStringExtra("url"));
+    }
 }
